The watermark settings tests leave some behaviour unchecked. With the switch off, the comment says the style rows are disabled, but only the multi-row one is checked. Nothing verifies that the disabled and greyed states lift once the multi-row option is allowed again. The multi-row style is pushed as the current choice, yet that test never clicks from there. Please cover these cases, including what the screen shows for the multi-row style, going back to a single row, and turning the switch on from off, so that a one-way fault in the screen is caught.

The second test pushes style 1 twice, first with the switch off and then with the switch on and keepMultiDisabled true. It checks one disabled row, the missing single-row check mark, the disabled help and the grey title. Every enabled or colour check in it points in the same direction: something is disabled or grey. It also ends in the greyed state and clicks nothing.

That leaves three holes. The comment above the first push says that the style rows are disabled, in the plural, but the assertion reads only waterMarkSettingMultiLayout. A screen that disabled the multi row and forgot the single row would still pass. The test also passes on a screen that greys the multi-row title and never restores it, because no later push asks for the normal state. Finally, style 1 is only a displayed state there, so nothing in this test shows that a user can leave it.

The first hole needs only the matching assertion on waterMarkSettingSingleLayout next to the existing one. For settings(on = false, style = 1), the present lines accept a single row whose isEnabled is true as long as the multi row's is false. With the new assertion, both must be false.

For the second hole I extend the same test with a third push, settings(on = true, style = 1), instead of opening a fresh screen. The order matters, because the fault I want to catch is a view that stays disabled or grey after an earlier push, and a fresh activity would hide it. After that push, both rows and waterMarkSettingMultiHelp must be enabled, and currentTextColor of waterMarkSettingMultiTitle must differ from action_sheet_button_gray. I use assertNotEquals because I know only the grey that the test already names. Pinning the normal colour would tie the test to a resource that it has no reason to care about.

The clicks go into a separate third test, since they concern actions rather than enabled states. It opens the screen with a from_where extra, as the header says the first test does, so the opening action should be present in the list. It then pushes style 1 with the switch on, and the image text should read "Many lines". Clicking the multi row first and the single row second covers two things at once: the chosen row stays silent and the other one sends its style. The expected ids are 542 and 539, and the parameter at index 1 must be 0. If the chosen row did send, the list would hold a third id and the comparison would fail.

Next I push style 0 with the switch on, as the core would after accepting the choice, and expect the single-row check mark and "One line". Then I push the switch off and click waterMarkSettingCheckbox. The box is off at that moment, so the click must append 537 with true. A screen that always sent false would fail here. I compare the whole id list again, so an extra action caused by the pushes themselves would also show up.

I keep the single-row display checks on the push with the switch on. Whether the check mark is still drawn while the switch is off is a separate question that I have not settled, and the test should not decide it by accident. These expectations follow from the comments and ids in the tests, and the activity should satisfy them, but that still has to be confirmed by running the class.

The settings function already takes the switch, the style and keepMultiDisabled, so the new cases need no further parameter. The new assertions do need imports of assertNotEquals and assertTrue. The header comment describes what each test covers, so it has to mention the lifted states and the third test, or it would be out of date. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * switch, 501 the style and 522 whether the multi-row option stays greyed, while the other keys
  * hold fixed texts and flags. The first test opens the screen with a from_where extra, checks the
  * texts, clicks each control and checks the action ids in order, then opens the help tip and
- * presses back twice. The second test checks the disabled and greyed states.
+ * presses back twice. The second test checks the disabled and greyed states, and that they lift
+ * again. The third test starts from the multi-row style, goes back to a single row and then turns
+ * the switch on from off.
  */
 package com.tencent.wemeet.sdk.meeting.settings
 
@@ -21,6 +23,8 @@
 import com.tencent.wemeet.sdk.meeting.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +98,7 @@
         // With the switch off the style rows are disabled. With style 1 the single-row check mark
         // is gone.
         CoreStandIn.pushProp(vm, 496, settings(on = false, style = 1))
+        assertFalse(activity.findViewById<View>(R.id.waterMarkSettingSingleLayout).isEnabled)
         assertFalse(activity.findViewById<View>(R.id.waterMarkSettingMultiLayout).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.waterMarkSettingSingleButton).visibility)
 
@@ -103,5 +108,42 @@
         assertFalse(activity.findViewById<View>(R.id.waterMarkSettingMultiHelp).isEnabled)
         assertEquals(activity.getColor(R.color.action_sheet_button_gray),
             activity.findViewById<TextView>(R.id.waterMarkSettingMultiTitle).currentTextColor)
+
+        // With the switch on and "522" false, the rows and the help are enabled again and the
+        // title is no longer grey.
+        CoreStandIn.pushProp(vm, 496, settings(on = true, style = 1))
+        assertTrue(activity.findViewById<View>(R.id.waterMarkSettingSingleLayout).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.waterMarkSettingMultiLayout).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.waterMarkSettingMultiHelp).isEnabled)
+        val multiTitle = activity.findViewById<TextView>(R.id.waterMarkSettingMultiTitle)
+        assertNotEquals(activity.getColor(R.color.action_sheet_button_gray), multiTitle.currentTextColor)
+    }
+
+    @Test
+    fun multiRowStyleCanGoBackToSingleRowAndTheSwitchTurnsOn() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScreenShareWaterMarkActivity::class.java)
+            .putExtra("from_where", "share")
+        val activity = Robolectric.buildActivity(ScreenShareWaterMarkActivity::class.java, intent).setup().get()
+        val vm = CoreStandIn.viewModel(228)
+        val imageText = activity.findViewById<TextView>(R.id.waterMarkSettingImageText)
+
+        // With style 1 the image text is "512".
+        CoreStandIn.pushProp(vm, 496, settings(on = true, style = 1))
+        assertEquals("Many lines", imageText.text.toString())
+        // Now the multi row is the chosen one and sends nothing; the single row sends style 0.
+        click(activity.findViewById(R.id.waterMarkSettingMultiLayout), activity.findViewById(R.id.waterMarkSettingSingleLayout))
+        assertEquals(listOf(542, 539), actionIds(vm))
+        assertEquals(0, CoreStandIn.actions(vm)[1].param.asInt())
+
+        // The answer to that choice brings back the single-row check mark and text.
+        CoreStandIn.pushProp(vm, 496, settings(on = true, style = 0))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.waterMarkSettingSingleButton).visibility)
+        assertEquals("One line", imageText.text.toString())
+
+        // The box is off when it is clicked, so the action carries true.
+        CoreStandIn.pushProp(vm, 496, settings(on = false, style = 0))
+        click(activity.findViewById(R.id.waterMarkSettingCheckbox))
+        assertEquals(listOf(542, 539, 537), actionIds(vm))
+        assertTrue(CoreStandIn.actions(vm)[2].param.asBoolean())
     }
 }
